When examples are inlined, some of what they contain can disappear silently. An example that matches no scenario is skipped, yet the log still counts it. Query parameters and headers that the contract does not declare are dropped too. Someone who expects the updated contract to hold all their examples has no way to notice. Callers should be able to ask `inline` for a strict run, which fails with one message listing every such omission and writes no output. Headers that OpenAPI does not treat as parameters must not count. Runs that do not ask for this should behave as today.

The flow in `inline` is short: load the examples, validate them, then go through `contract.scenarios`, ask `existingExamples` which examples belong to each scenario, and pass each one to `importExample`. After that, `updater.render()` is written to the output file. The loop starts from scenarios, not from examples, so an example that no scenario claims never comes up. Nothing compares the loaded list with what was actually imported.

The log line makes this harder to notice. It reports `examples.size`, and the comment above it admits that the number includes examples that matched no scenario. With three loaded examples of which only two match, the log says it is updating with 3 example(s), and the caller gets a `File` back as if everything went in.

The second loss happens in `parseParams`. It strips the optionality marker from the contract's keys, keeps only the example parameters whose names are among those keys, and then iterates over the contract's patterns. An example parameter the contract does not declare is therefore gone before any entry is built. The debug message in that function concerns the opposite case, a declared parameter absent from the example, so even debug output does not mention the dropped name.

Dropping is a reasonable default, because an undeclared parameter has no place in the contract to attach an example to. What is missing is a way to say that a lossy result is unacceptable. I want this as an opt-in on `inline`, a `strict` parameter that defaults to false. Existing Kotlin calls, with or without a directory, keep compiling and keep the lenient behaviour.

I considered returning a report next to the output file, but `inline` returns a `File`, and changing that type would break everyone who uses the result. A warning in the log would be compatible, but a build script cannot easily act on a log line. Throwing suits this class better: the KDoc already says that an invalid example throws before anything is written, and `ContractException` with the directory's canonical path is the form already used for bad examples. A strict failure is the same sort of refusal.

Timing matters because `updater` lives as long as the instance and collects every write. If the check ran inside the import loop, a strict failure halfway through would leave some entries in `updater`, and a later lenient call on the same instance would start from that partial state. So I compute all matches first, as a list pairing each scenario with its examples, run the check on that list, and only then import. Both modes use the same list, so matching still happens once per scenario, and the import order is still scenario by scenario.

This does mean that all calls to `existingExamples` now come before the first `importExample`, where today they alternate. The matching receives the contract, the scenario and the loaded examples, none of which is `updater`, so the result is probably independent of the order. It is still worth confirming that the module behind it keeps no state between calls.

For unmatched examples I compare by `file`, not by the example object. I would have to check whether `ExampleFromFile` has value equality, whereas `java.io.File` certainly compares by path. Any loaded example whose file is not among the matched files is an omission with the reason that it matches no scenario in the contract.

For undeclared parameters the check must agree exactly with what `parseParams` drops, otherwise strict mode would either raise false alarms or miss real losses. The name normalization therefore moves into a small helper, `declaredPatterns`, which both sides call. Take an example `list_orders.json` with the query values status=open and verbose=true, and a contract whose only query pattern key is `status?`. Today the key becomes `status`, `exampleParams` holds only status, and verbose vanishes. A lenient run will still do that. A strict run will throw, and the message will contain "- list_orders.json: query parameter verbose is not declared for" followed by the scenario's `apiIdentifier`.

The shared lookup also gives an honest answer on letter case. If the contract declares `X-Trace-Id` and the example sends `x-trace-id`, the map lookup fails today and the value is dropped. Strict mode will report `x-trace-id` as undeclared. HTTP treats the two as the same header, so one could argue for matching them, but that would change what ordinary runs write. Here I only want to show the loss that really occurs.

A few headers need an exception. OpenAPI says that header parameters named Accept, Content-Type or Authorization are ignored, and so is a response header named Content-Type. An example file can easily carry a Content-Type, and the author cannot cure the complaint by declaring it. Without the exception, strict mode would be unusable for many JSON APIs. I compare these names in lower case, separately for requests and responses: an undeclared Accept in a response is unusual and should still be reported. With request headers Content-Type and X-Tenant and neither declared, only X-Tenant is listed.

The message should list everything at once, because fixing files one failure at a time is tedious. Unmatched examples come first, then undeclared parameters in scenario order, each line starting with the file name. Two scenarios may share an `apiIdentifier`, which would print identical lines for one example, so I remove duplicates. An omission is just a file and a reason, and a small private data class is enough for `distinct()` to work on it.

Strict mode does not replace validation. The check comes after `validateExamples`, so an invalid example fails exactly as it does now, whatever the flag. A strict failure creates no output, but it also does not delete an updated file left by an earlier run. I think that is right, since removing files would be surprising, and the exception makes the failure clear. The comments that describe the count and the dropped parameters need a small update so that they mention strict mode.

Tests should pin down both modes. With one unmatched example and one undeclared query parameter, a strict call should throw a `ContractException` that names both files, and no output file should appear. The same input without the flag should still produce the file. Further cases are an optional parameter declared with the `?` suffix, which must not be reported, an undeclared Content-Type, which must not fail a strict run, and an undeclared response header, which must. Finally, a strict failure followed by a lenient call on the same instance should give the same text as a lenient call on a fresh one, which protects the decision to check before any write.

@@ -4,6 +4,8 @@
  * It validates all of them before writing anything. For each scenario it takes the matching
  * examples and passes their path, query and header values, plus request and response bodies, to
  * one ExampleWriter owned by the instance. That writer is rendered once at the end of inline.
+ * A strict run first checks that no example, query parameter or header would be left out, and
+ * fails with the full list of omissions if any would.
  */
 package io.ralraro.openapi.examples.inline
 
@@ -37,20 +39,33 @@
     /**
      * A null examplesDir falls back to the module's directory for the contract; an invalid example
      * throws before anything is written, so no output file is produced.
+     *
+     * By default, examples that match no scenario and query parameters or headers the contract
+     * doesn't declare are left out of the result. With strict set, any such omission throws a
+     * ContractException listing all of them, again before anything is written.
      */
-    fun inline(examplesDir: File? = null): File {
+    fun inline(examplesDir: File? = null, strict: Boolean = false): File {
         val contract = parseContractFileToFeature(contractFile)
         val (exDir, examples) = loadExamples(contractFile, examplesDir)
         validateExamples(contract, exDir, examples)
-        contract.scenarios.forEach { scenario ->
-            existingExamples(scenario, contract, examples).forEach { importExample(scenario, it) }
+        // Matching is completed before the first import, so a strict failure leaves the updater
+        // untouched.
+        val matches = contract.scenarios.map { scenario ->
+            scenario to existingExamples(scenario, contract, examples)
+        }
+        if (strict) {
+            requireNothingLeftOut(exDir, examples, matches)
+        }
+        matches.forEach { (scenario, matchedExamples) ->
+            matchedExamples.forEach { importExample(scenario, it) }
         }
         // The output goes in the contract's canonical parent directory, e.g. api.yaml becomes
         // api-updated.yaml; writeText replaces any existing file of that name and the source
         // contract is not written.
         val outFile = contractFile.canonicalFile.parentFile.resolve("${contractFile.nameWithoutExtension}-updated.${contractFile.extension}")
 
-        // The count covers every loaded example, including ones that matched no scenario.
+        // The count covers every loaded example. Unless the run is strict, that includes ones that
+        // matched no scenario.
         logger.log("Updating ${contractFile.name} with ${examples.size} example(s)")
         outFile.writeText(updater.render())
         logger.log("Updating openAPI write to ${outFile.canonicalPath}")
@@ -67,6 +82,32 @@
         if (!exampleValidationModule.validateExamples(contract, examples.map { it.file }).success) {
             throw ContractException("Examples specified in the directory are invalid, please fix the examples before inlining", exDir.canonicalPath)
         }
+    }
+
+    private fun requireNothingLeftOut(
+        exDir: File,
+        examples: List<ExampleFromFile>,
+        matches: List<Pair<Scenario, List<ExampleFromFile>>>
+    ) {
+        val undeclared = matches.flatMap { (scenario, matchedExamples) ->
+            matchedExamples.flatMap { undeclaredParams(it, scenario) }
+        }
+        // Scenarios can share an apiIdentifier, which would repeat the same line for one example.
+        val omissions = (unmatchedExamples(examples, matches) + undeclared).distinct()
+        if (omissions.isEmpty()) return
+
+        // All omissions are listed together, so they can be fixed in one pass.
+        val details = omissions.joinToString("\n") { "- ${it.file.name}: ${it.reason}" }
+        throw ContractException("Strict inlining would leave out the following:\n$details", exDir.canonicalPath)
+    }
+
+    private fun unmatchedExamples(
+        examples: List<ExampleFromFile>,
+        matches: List<Pair<Scenario, List<ExampleFromFile>>>
+    ): List<Omission> {
+        // Examples are compared by file, which identifies each one within the directory.
+        val matchedFiles = matches.flatMap { (_, matchedExamples) -> matchedExamples.map { it.file } }.toSet()
+        return examples.filter { it.file !in matchedFiles }.map { Omission(it.file, "matches no scenario in the contract") }
     }
 
     private fun importExample(scenario: Scenario, example: ExampleFromFile) {
@@ -140,12 +181,11 @@
     }
 
     private fun parseParams(params: Map<String, Value>, patterns: Map<String, Pattern>, resolver: Resolver): Map<String, Value> {
-        // Keys are normalized with withoutOptionality so optional and required parameters are
-        // matched by the same name used in the example.
-        val withoutOptionalityPatterns = patterns.mapKeys { withoutOptionality(it.key) }
+        val withoutOptionalityPatterns = declaredPatterns(patterns)
         val exampleParams = params.filterKeys { withoutOptionalityPatterns.containsKey(it) }
         // Iteration is over the contract's patterns, so example parameters the contract doesn't
-        // declare are dropped, and declared ones absent from the example are skipped.
+        // declare are dropped, and declared ones absent from the example are skipped. A strict run
+        // looks for the undeclared ones earlier, in undeclaredParams.
         return withoutOptionalityPatterns.mapNotNull { (key, pattern) ->
             val example = exampleParams[key]
             if (example == null) {
@@ -158,6 +198,34 @@
         }.toMap()
     }
 
+    private fun declaredPatterns(patterns: Map<String, Pattern>): Map<String, Pattern> {
+        // Keys are normalized with withoutOptionality so optional and required parameters are
+        // matched by the same name used in the example.
+        return patterns.mapKeys { withoutOptionality(it.key) }
+    }
+
+    private fun undeclaredParams(example: ExampleFromFile, scenario: Scenario): List<Omission> {
+        val requestPattern = scenario.httpRequestPattern
+        val queryParams = undeclaredNames(example.request.queryParams.asValueMap().keys, requestPattern.httpQueryParamPattern.queryPatterns)
+            .map { "query parameter $it" }
+        val requestHeaders = undeclaredNames(example.request.headers.keys, requestPattern.headersPattern.pattern)
+            .filterNot { it.lowercase() in NON_PARAMETER_REQUEST_HEADERS }
+            .map { "request header $it" }
+        val responseHeaders = undeclaredNames(example.response.headers.keys, scenario.httpResponsePattern.headersPattern.pattern)
+            .filterNot { it.lowercase() in NON_PARAMETER_RESPONSE_HEADERS }
+            .map { "response header $it" }
+
+        return (queryParams + requestHeaders + responseHeaders).map {
+            Omission(example.file, "$it is not declared for ${scenario.apiIdentifier}")
+        }
+    }
+
+    private fun undeclaredNames(names: Set<String>, patterns: Map<String, Pattern>): List<String> {
+        // Uses the same lookup as parseParams, so exactly the names dropped there are returned.
+        val declared = declaredPatterns(patterns)
+        return names.filterNot { declared.containsKey(it) }
+    }
+
     private fun loadExamples(contractFile: File, examplesDir: File? = null): Pair<File, List<ExampleFromFile>> {
         val exampDir = examplesDir ?: exampleModule.getExamplesDirPath(contractFile)
         val examples = exampleModule.getExamplesFromDir(exampDir)
@@ -182,4 +250,14 @@
             .replace(Regex("[^a-zA-Z0-9._-]")) { "$separator" }
             .replace(Regex("$separator+"), "$separator")
     }
+
+    // Something in an example file that would not reach the updated contract
+    private data class Omission(val file: File, val reason: String)
+
+    private companion object {
+        // OpenAPI ignores header definitions with these names, so a contract can't declare them as
+        // parameters and their absence is not an omission. Names are in lower case for comparison.
+        val NON_PARAMETER_REQUEST_HEADERS = setOf("accept", "authorization", "content-type")
+        val NON_PARAMETER_RESPONSE_HEADERS = setOf("content-type")
+    }
 }
